The files screen tests nearly always act on items in the root folder, where a name and its full path are the same thing. An action that loses the open folder and hits a same-named file elsewhere would go unnoticed. Creating a folder, deleting, bulk deleting, uploading, downloading and the folder gallery should each be checked inside an open folder, with look-alikes in other folders left alone. The time view needs the same care. The tests should also confirm that nothing disappears before a deletion is confirmed, and that the right file reaches the trash.

The deletion, bulk selection and download cases I want to strengthen work on root items such as Old, c.txt and report.pdf. In the root, the name on a row and the path of the file are the same string. A screen that sent only the name, forgetting which folder is open, would satisfy those cases exactly as well as a correct one. That is the gap: the tests show that actions work, but not that they work on the right file.

The disk checks have a related weakness. They ask about files the test already has in mind: Old no longer exists, c.txt and Sub/inner.txt do. If an action also removed or created something else, those questions would not reveal it. What I want after a destructive action is the complete list of files that remain, compared with the complete list that should remain.

There is also a claim in the folder deletion case that nothing verifies. Its comment says the warning appears before anything is deleted, yet after the warning the test goes straight on to click the confirm button. A version that deleted at once and merely showed a dialog could pass. The bulk deletion has the same shape: it waits for the question and confirms immediately. Looking at the disk while the question is open closes both holes cheaply.

I start with a helper that walks alice's folder and compares the relative paths of all files with the expected ones. Both sides are sorted, so neither the order of the walk nor the order in which I write the names matters. It finds the folder as the parent of a path obtained from userFile, which avoids repeating the server's storage layout here. Only files are listed, so whether an emptied folder remains is left open. The place where a folder itself matters, creating one, checks isDirectory directly.

The trash needs something different. The present check counts one entry, which shows that something was kept but not what. I don't want to rest on how the server names trashed entries, since nothing in these lines settles that. The texts of the files are enough: if every look-alike gets its own text, reading the trash tells me which one went there. This supposes that the trash probably holds the moved files as they were, with no extra files beside them, which fits the existing count of one. The count stays in place next to the new check.

The single deletion shows the difference well. Take same.txt in the root with the text "root copy" and Docs/same.txt with the text "docs copy", and delete the row while Docs is open. If the screen wrongly sent just same.txt, the root copy would vanish. A root-only case such as Old cannot tell, because there the wrong path and the right one coincide. With the new case the remaining files must be same.txt, Docs/same.txt's neighbour Docs/other.txt and nothing else, and the trash must read "docs copy". The wrong version leaves Docs/same.txt in place, so the row never goes away and the case fails.

For bulk deletion I use a.txt and b.txt in both the root and Docs, plus Docs/Deep/a.txt one level further down. Selecting the two in Docs gives the label with 2, and after confirming, four files must remain: both root files, Docs/c.txt and Docs/Deep/a.txt. The deeper copy guards against the opposite mistake, an action that matches by name through the subfolders. I also list all six files while the question is still open, so an early deletion shows up there as well.

Waiting needs care once names repeat. After Docs is opened, waiting for same.txt would prove nothing, since the root listing already shows that name. Each new case that opens a folder therefore waits for a file that exists only in the opened folder, such as other.txt, c.txt or plan.txt, before it touches a row. Without that, a click could land on the root row while the new listing is still loading, and the test would blame the app for its own haste.

The time view has its own version of the problem. Rows there carry the path from the root, and the helpers match substrings, so x.jpg is contained in Trip/x.jpg. I delete the longer path first, because looking for the ✕ of the shorter one while both are listed would find two buttons. Once Trip/x.jpg is gone, x.jpg is unambiguous. The trash must then hold "trip photo", and downloading the remaining row must give "root photo". So both the deletion and the download in that view are tied to the path and not merely to the last part of it.

The upload case already opens Inbox and checks the bytes there, so it needs no twin of its own. It gains a root notes.txt with the text "root notes". The picked notes.txt contains "hello", and afterwards the Inbox file must read "hello" while the root one still reads "root notes". The full listing then has four files. A stray second copy in the root, or an upload that replaced the root file, would now fail. I leave out uploading onto a name that already exists in the same folder, because these lines don't say what should happen then.

The download in a subfolder mirrors the root one. Work/report.pdf says "work report" and the root file says "root report", so the saved text alone decides which was fetched. The offered title should probably still be plain report.pdf, since the present comment says the save request offers the file's own name. I also check that downloading leaves the stored files as they were, in the old case and the new one.

Creating a folder inside an open one checks three things: Docs/Projects is a directory, there is no Projects in the root, and after going up the root listing shows no such folder. For the gallery, I open Album and turn the gallery on there. It must show Album's own inner.jpg, and neither the root's cover.jpg nor far.jpg one level below. The list.txt beside it serves three times, first to show that Album is open, then to show that the gallery has taken over, and last to show that the folder is listed again.

I considered changing the existing cases to run in subfolders instead of adding new ones. That would lose the root coverage, which is a path of its own, because there the folder part is empty. Keeping the root cases and adding nested ones beside them covers both, and a failure in only one group already points at how the path is put together. The existing checks all stay, and I only add to them.

What remains open is the server side these cases rest on. The listing assumes that alice's folder holds only user files, with no leftover temporary files after an upload. That is probably so, and if it isn't, a stray file in a user's folder is worth knowing about. No new imports are needed, because walking a directory and computing relative paths come from the standard library, and File and the assertions are already in use.

@@ -6,7 +6,9 @@
  * checks both the screen and the files on disk. Picker and save dialogs are answered by answer,
  * which takes the activity's pending request for a result, so it must run after the click that
  * sends that request. gone and shown match substrings, so a name also matches any longer text that
- * contains it.
+ * contains it. Tests that work inside an open folder put files of the same name elsewhere, each
+ * with its own text. assertStored then compares every file on the server, so a file hit by mistake
+ * fails the test, and trashed tells by the text which of the files went to the trash.
  */
 package com.dalbelor.cloud
 
@@ -59,6 +61,24 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Compares the paths of all files in alice's folder with the expected ones, in any order.
+     * Folders are not listed, so an empty one goes unnoticed here.
+     */
+    private fun assertStored(vararg expected: String) {
+        // The name is only a way to reach the folder; no such file has to exist.
+        val root = userFile("any").parentFile!!
+        val found = root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }
+        assertEquals(expected.sorted(), found.sorted().toList())
+    }
+
+    /**
+     * The texts of all files in alice's trash, sorted. The texts identify the files whatever names
+     * the trash gives its entries.
+     */
+    private fun trashed(): List<String> =
+        File(server.dataDir, "trash/alice").walk().filter { it.isFile }.map { it.readText() }.sorted().toList()
+
     /** Answers the activity's last request for a result, as the system picker or save dialog would. */
     private fun answer(data: Intent): Intent {
         val activity = rule.activity
@@ -110,20 +130,63 @@
     }
 
     @Test
+    fun newFolderIsCreatedInTheOpenFolder() {
+        put("Docs/readme.txt", "readme")
+        signIn()
+        click("📁 Docs")
+        waitFor("readme.txt")
+        click("+")
+        field("Имя папки", "Projects")
+        rule.onNodeWithText("Создать").assertIsEnabled().performClick()
+        waitFor("📁 Projects")
+        assertTrue(userFile("Docs/Projects").isDirectory)
+        assertFalse(userFile("Projects").exists())
+        // The root listing has Docs but not the folder made inside it.
+        click("←")
+        waitFor("📁 Docs")
+        assertFalse(shown("📁 Projects"))
+    }
+
+    @Test
     fun deleteAsksThenMovesToTrash() {
-        put("Old/inside.txt")
+        put("Old/inside.txt", "inside")
         put("keep.txt")
         signIn()
         waitFor("📁 Old")
         // The ✕ on a folder row shows the folder-specific warning before anything is deleted.
         rowButton("Old", "✕").performClick()
         waitFor("Папка будет удалена вместе со всем содержимым.")
+        // While the question is open, both files are still in place.
+        assertStored("Old/inside.txt", "keep.txt")
         click("Удалить")
         gone("📁 Old")
         assertFalse(userFile("Old").exists())
         // The folder goes to alice's trash as a single entry instead of being erased.
         assertEquals(1, File(server.dataDir, "trash/alice").listFiles()!!.size)
+        assertEquals(listOf("inside"), trashed())
+        assertStored("keep.txt")
         assertTrue(shown("keep.txt"))
+    }
+
+    @Test
+    fun deleteInAnOpenFolderSparesTheSameNameElsewhere() {
+        put("same.txt", "root copy")
+        put("Docs/same.txt", "docs copy")
+        put("Docs/other.txt", "other")
+        signIn()
+        click("📁 Docs")
+        // Only Docs has other.txt, so once it shows, the same.txt row is the one in Docs.
+        waitFor("other.txt")
+        rowButton("same.txt", "✕").performClick()
+        click("Удалить")
+        gone("same.txt")
+        waitFor("other.txt")
+        assertStored("same.txt", "Docs/other.txt")
+        assertEquals(listOf("docs copy"), trashed())
+        // The root still lists its own same.txt.
+        click("←")
+        waitFor("same.txt")
+        assertEquals("root copy", userFile("same.txt").readText())
     }
 
     @Test
@@ -137,6 +200,8 @@
         // The delete button shows the selection count, 2 after a.txt and b.txt.
         click("Удалить (2)")
         waitFor("Удалить выбранное?")
+        // Nothing is deleted until the question is answered.
+        assertStored("a.txt", "b.txt", "c.txt", "p.jpg", "Sub/inner.txt")
         click("Удалить")
         gone("a.txt")
         gone("b.txt")
@@ -156,6 +221,33 @@
         gone("p.jpg")
         // The filtered-out file and the folder's contents both survive.
         assertTrue(userFile("c.txt").exists() && userFile("Sub/inner.txt").exists())
+        assertStored("c.txt", "Sub/inner.txt")
+    }
+
+    @Test
+    fun selectedItemsAreDeletedFromTheOpenFolderOnly() {
+        // a.txt exists above, in and below the open folder; only the one in Docs may go.
+        put("a.txt", "root a")
+        put("b.txt", "root b")
+        put("Docs/a.txt", "docs a")
+        put("Docs/b.txt", "docs b")
+        put("Docs/c.txt", "docs c")
+        put("Docs/Deep/a.txt", "deep a")
+        signIn()
+        click("📁 Docs")
+        waitFor("c.txt")
+        click("Выбрать")
+        click("a.txt")
+        click("b.txt")
+        click("Удалить (2)")
+        waitFor("Удалить выбранное?")
+        assertStored("a.txt", "b.txt", "Docs/a.txt", "Docs/b.txt", "Docs/c.txt", "Docs/Deep/a.txt")
+        click("Удалить")
+        gone("a.txt")
+        gone("b.txt")
+        waitFor("c.txt")
+        assertStored("a.txt", "b.txt", "Docs/c.txt", "Docs/Deep/a.txt")
+        assertEquals(listOf("docs a", "docs b"), trashed())
     }
 
     @Test
@@ -174,11 +266,36 @@
         click("Удалить")
         gone("Trip/x.jpg")
         assertFalse(userFile("Trip/x.jpg").exists() || userFile("y.png").exists())
+        assertStored()
+    }
+
+    @Test
+    fun timeViewTellsSameNamesApartByPath() {
+        put("Trip/x.jpg", "trip photo", modified = 1_600_000_000)
+        put("x.jpg", "root photo", modified = 1_700_000_000)
+        signIn()
+        click("По времени")
+        waitFor("Trip/x.jpg")
+        // The longer path goes first: "x.jpg" would match both rows while both are listed.
+        rowButton("Trip/x.jpg", "✕").performClick()
+        click("Удалить")
+        gone("Trip/x.jpg")
+        waitFor("x.jpg")
+        assertStored("x.jpg")
+        assertEquals(listOf("trip photo"), trashed())
+        // The row that is left downloads the root photo.
+        rowButton("x.jpg", "↓").performClick()
+        val target = File(tmp.root, "saved.jpg")
+        answer(Intent().setData(Uri.fromFile(target)))
+        waitFor("Сохранено: x.jpg")
+        assertEquals("root photo", target.readText())
     }
 
     @Test
     fun uploadedFilesLandInTheOpenFolder() {
         put("Inbox/readme.txt")
+        // The root has a notes.txt of its own, which the upload into Inbox must not touch.
+        put("notes.txt", "root notes")
         // 70_000 bytes that repeat 0..250, so a cut short or reordered upload fails the byte
         // comparison.
         val one = File(tmp.root, "photo one.jpg").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
@@ -201,6 +318,8 @@
         waitFor("notes.txt")
         assertArrayEquals(one.readBytes(), userFile("Inbox/photo one.jpg").readBytes())
         assertEquals("hello", userFile("Inbox/notes.txt").readText())
+        assertEquals("root notes", userFile("notes.txt").readText())
+        assertStored("notes.txt", "Inbox/readme.txt", "Inbox/photo one.jpg", "Inbox/notes.txt")
     }
 
     @Test
@@ -216,6 +335,26 @@
         assertEquals("report.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
         waitFor("Сохранено: report.pdf")
         assertEquals("%PDF bytes", target.readText())
+        assertStored("report.pdf")
+    }
+
+    @Test
+    fun downloadInAnOpenFolderTakesThatFoldersFile() {
+        put("report.pdf", "root report")
+        put("Work/report.pdf", "work report")
+        put("Work/plan.txt", "plan")
+        signIn()
+        click("📁 Work")
+        waitFor("plan.txt")
+        rowButton("report.pdf", "↓").performClick()
+        val target = File(tmp.root, "saved.pdf")
+        val request = answer(Intent().setData(Uri.fromFile(target)))
+        // The title is the bare name, without the folder.
+        assertEquals("report.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
+        waitFor("Сохранено: report.pdf")
+        assertEquals("work report", target.readText())
+        // A download leaves the server's files as they were.
+        assertStored("report.pdf", "Work/report.pdf", "Work/plan.txt")
     }
 
     @Test
@@ -249,6 +388,27 @@
     }
 
     @Test
+    fun galleryShowsTheOpenFolderOnly() {
+        // One photo above the open folder, one in it and one below it.
+        put("cover.jpg")
+        put("Album/inner.jpg")
+        put("Album/list.txt")
+        put("Album/Deep/far.jpg")
+        signIn()
+        click("📁 Album")
+        waitFor("list.txt")
+        click("Показать галерею папки")
+        waitFor("Галерея: текущая папка ✓")
+        gone("list.txt")
+        waitFor("inner.jpg")
+        assertFalse(shown("cover.jpg") || shown("far.jpg"))
+        // Leaving the gallery lists the same folder again.
+        click("Галерея: текущая папка ✓")
+        waitFor("list.txt")
+        assertTrue(shown("inner.jpg") && !shown("cover.jpg"))
+    }
+
+    @Test
     fun mediaByTimeListsAllMediaNewestFirst() {
         // The newest item is new.mp4 (1_720_000_000), then mid.png (1_650_000_000), then old.jpg
         // (1_550_000_000).
